Switching to a clicked storage and falling back to internal storage each spell out the same trio of preference writes by hand. Keep that knowledge in one place so the root name, root URI and open directory cannot drift apart. Stored keys, values and behaviour must not change.

Both the storage click and the needUpdateCurRoot branch record which storage is current by writing three preferences: current_storage_root_name, current_storage_root_path_uri and current_storage_real_path. The keys are repeated as literals and the order is repeated too. The three values describe one location, so a typo in a key or a forgotten write in one copy would leave a root name paired with the wrong URI or directory. Nothing is broken today; the weakness is that two blocks must be kept in step by hand.

I want one private method that takes the root name, the root URI and the directory as a File, and does the three writes. Passing a StorageItemInfo instead looks tempting, since the click handler already holds one, but the reset branch works from a string resource, rootDirUri and rootDir1, so it would need an object only to unpack it again. Taking a File also lets the getAbsolutePath call move inside, because both callers make it themselves now.

Take a click whose storageInfo has the name "Internal" and the URI file:/storage/emulated/0/, with the file /storage/emulated/0. The present lines store those two strings and then /storage/emulated/0 under the real path key. The new call stores the same three values under the same keys, in the same order. In the reset branch, the file_open_storage label, rootDirUri and the absolute path of rootDir1 likewise end up exactly where they do now.

The keys have to stay character for character, because preferences already saved on devices depend on them. The writes in the click handler must also still come before showDirectory(file), and they do, as the call sits where the old writes were. The two pathView calls after them stay. A test should pin all three stored values after a storage click, and again after a reset caused by a stored directory that no longer exists.

@@ -105,17 +105,25 @@
         if(storageRoots!=null && storageRoots.containsKey(item.getStoragePath())) {
             StorageItemInfo storageInfo = storageRoots.get(item.getStoragePath());
             if(storageInfo != null) {
-                SpUtil.putString(getContext(), "current_storage_root_name", storageInfo.getRootName());
-                SpUtil.putString(getContext(), "current_storage_root_path_uri", storageInfo.getRootPathUri());
                 // Storing the clicked file makes it the directory that getOpenDirectory reopens on
                 // refresh or in a new view.
-                SpUtil.putString(getContext(), "current_storage_real_path", file.getAbsolutePath());
+                saveCurrentStorage(storageInfo.getRootName(), storageInfo.getRootPathUri(), file);
                 pathView.setRootDirPathUri(storageInfo.getRootPathUri());
                 pathView.setRootDirPathName(storageInfo.getRootName());
             }
 
         }
         showDirectory(file);
+    }
+
+    /**
+     * Stores the current storage root's name and URI together with the directory to reopen. Used
+     * when the storage itself changes; a click on a directory stores only the last of the three.
+     */
+    private void saveCurrentStorage(String rootName, String rootPathUri, File openDirectory) {
+        SpUtil.putString(getContext(), "current_storage_root_name", rootName);
+        SpUtil.putString(getContext(), "current_storage_root_path_uri", rootPathUri);
+        SpUtil.putString(getContext(), "current_storage_real_path", openDirectory.getAbsolutePath());
     }
 
     enum ViewMode {
@@ -227,9 +235,7 @@
 
 
         if(needUpdateCurRoot) {
-            SpUtil.putString(getContext(), "current_storage_root_name", getResources().getString(R.string.file_open_storage));
-            SpUtil.putString(getContext(), "current_storage_root_path_uri", rootDirUri);
-            SpUtil.putString(getContext(), "current_storage_real_path", rootDir1.getAbsolutePath());
+            saveCurrentStorage(getResources().getString(R.string.file_open_storage), rootDirUri, rootDir1);
         }
 
         // The button is drawn selected when the preferences were just reset or when the stored
